The point and polygon queries in Interactivity can filter by only one item type at a time. A caller that wants, say, both the bars and their labels under the mouse or inside a lasso has to call the single-type query once per type. It then has to merge the arrays itself and deal with items that come back twice. We want the point and polygon queries to accept several types in one call. The result should keep the order the types are given in and list each item only once. Existing single-type and unfiltered queries must behave exactly as today.

Interactivity is an abstract class. Its hit-testing surface comes in two pairs: getItemsAtPoint with getItemsAtPointForType, and getItemsInPolygon with getItemsInPolygonForType. The typed forms take exactly one String type. Any interaction that cares about more than one kind of scene item has to loop over the types, concatenate SceneItem arrays and remove duplicates. Hover and selection handlers across the program are the likely places, and each would do this by hand and each could get the ordering or the duplicates slightly differently. That is the gap: the class already knows how to answer the single-type question but offers nothing for a set of types.

I do not want to add new abstract methods. Every existing concrete Interactivity would then fail to compile until it implements them, and the native-backed implementations probably live elsewhere. Because the class is abstract rather than an interface, I can add ordinary concrete methods that build on the abstract single-type queries. Every current implementation gets the feature for free, and an implementation with a faster native path can still override them later. I also keep the existing method names and signatures untouched, so callers such as the tooltip code that uses getTooltipItem, or the panel that builds a HighlightState, are unaffected.

The two new methods are getItemsAtPointForTypes(x, y, types) and getItemsInPolygonForTypes(x, y, types). Each walks the types array in order, calls the matching single-type query and collects the results into a LinkedHashSet<SceneItem>. That set preserves first-insertion order and drops repeats, so the result lists the items for the first type, then any new items for the second type, and so on. Duplicates are judged by SceneItem's equals. If SceneItem does not override it, which is probably the case, this is identity, and that is the right notion when the implementation hands back the same item objects. The set is turned back into a SceneItem[] so the return type matches the existing queries.

A small private static helper adds one array into the set and skips a null array. I cannot be sure every implementation returns an empty array rather than null for "nothing here", and a null must not abort the whole multi-type query. Putting this in one helper keeps both public methods short and identical in shape. It needs Collections, LinkedHashSet and Set from java.util, which become new imports.

For edge cases, a null types array means "no type filter", and the method delegates straight to getItemsAtPoint or getItemsInPolygon. That way a caller holding an optional filter does not need its own branch. An empty array is different: no types were requested, the loop does nothing, and the result is an empty SceneItem array. I think this distinction is the least surprising one. A null element inside the array is passed through to the single-type query unchanged, so it behaves however that query already treats a null type. The polygon form passes the x and y arrays through untouched, so mismatched lengths are handled exactly as getItemsInPolygonForType handles them today.

Take an example: a point at (10, 20) with types {"bar", "label"}, where the bar query returns [b1] and the label query returns [l1, b1]. Today the caller gets [b1] and [l1, b1] from two calls and, merged naively, ends up with [b1, l1, b1]. With the new method the result is [b1, l1]. With types {"label", "bar"} the same scene gives [l1, b1], because order follows the types. With types {} the result is an empty array, and with types null it is whatever getItemsAtPoint(10, 20) returns.

Nothing else in the class needs to change. No comment is made false, since the existing doc comments describe rows, drags and the defender link rather than type filtering. The new methods get their own doc comments stating the ordering, the single listing and the meaning of null.

A test should use a stub subclass whose single-type queries return fixed arrays, including one null return and one item shared between two types. It should pin down first-seen ordering, removal of the shared item, the empty array for an empty types array, and delegation to the unfiltered query when types is null. The same cases should run for both the point and the polygon forms.

@@ -4,6 +4,10 @@
 import com.ibm.vis.interaction.events.RaveListener;
 import com.ibm.vis.interaction.navigation.Navigation;
 import com.ibm.vis.scenetree.provisional.SceneTree;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public abstract class Interactivity {
@@ -36,9 +40,41 @@
 	
 	public abstract SceneItem[] getItemsAtPointForType(double x, double y, String type);
 	
+	/**
+	 * Returns the items at the given point whose type is any of the given types, in the order the
+	 * types are listed. An item matched by more than one type is returned once. A null types array
+	 * applies no type filter, the same as getItemsAtPoint; an empty one matches nothing.
+	 */
+	public SceneItem[] getItemsAtPointForTypes(double x, double y, String[] types) {
+		if (types == null) {
+			return getItemsAtPoint(x, y);
+		}
+		Set<SceneItem> found = new LinkedHashSet<SceneItem>();
+		for (String type : types) {
+			collectItems(found, getItemsAtPointForType(x, y, type));
+		}
+		return found.toArray(new SceneItem[found.size()]);
+	}
+	
 	public abstract SceneItem[] getItemsInPolygon(double[] x, double[] y);
 	
 	public abstract SceneItem[] getItemsInPolygonForType(double[] x, double[] y, String type);
+	
+	/**
+	 * Returns the items in the given polygon whose type is any of the given types, in the order the
+	 * types are listed. An item matched by more than one type is returned once. A null types array
+	 * applies no type filter, the same as getItemsInPolygon; an empty one matches nothing.
+	 */
+	public SceneItem[] getItemsInPolygonForTypes(double[] x, double[] y, String[] types) {
+		if (types == null) {
+			return getItemsInPolygon(x, y);
+		}
+		Set<SceneItem> found = new LinkedHashSet<SceneItem>();
+		for (String type : types) {
+			collectItems(found, getItemsInPolygonForType(x, y, type));
+		}
+		return found.toArray(new SceneItem[found.size()]);
+	}
 	
 	/**
 	 * rowBitVec is a bit vector of rows, packed into ints; this returns items tied to those rows,
@@ -160,6 +196,13 @@
 	 *  Redraw the scene tree again.
 	 */
 	public abstract void rendererRedrawSceneTree();
+	
+	// adds the items of one typed query to the result, skipping a null answer
+	private static void collectItems(Set<SceneItem> found, SceneItem[] items) {
+		if (items != null) {
+			Collections.addAll(found, items);
+		}
+	}
 
 
 }
